The Devil pickaxe shows players nothing beyond the default item tooltip. Nothing in the game tells them that it is repaired with Devilstone, so a player with a worn pickaxe has to guess at the anvil. Hovering the item should name its repair material.

The class header says the tier builds its repair ingredient from DevilstoneBlock.block. That link exists only inside the anonymous IItemTier. The pickaxe subclass overrides func_77622_d to run the crafted procedure, but it never adds to its own tooltip. In game, hovering the item shows only what the base PickaxeItem contributes. The durability of 60000 means repairs will be rare, which makes the material even less likely to be remembered or discovered.

The direct fix is a second override on the same anonymous subclass: func_77624_a, the item's tooltip hook. It calls super first so the default lines stay in place, then appends one StringTextComponent that reads "Repaired with Devilstone". This follows the pattern func_77622_d already uses, with super before the custom behaviour. I keep the text on the item rather than putting it in a lore stack tag or in the procedure. A tag would only show on stacks that went through crafting. The procedure only runs on craft or smelt, while the tooltip must appear on every stack, including ones taken from the creative tab. I write the string literally because the file has no language-key handling. A translated component can come later if the mod adds a lang file.

The override needs List, ITextComponent, StringTextComponent and ITooltipFlag, so the import block grows. I keep it in the file's alphabetical order, which puts ITooltipFlag between the mcreator imports and net.minecraft.entity. The header comment lists what the subclass overrides, so it also has to name the new tooltip override to stay accurate. The world argument can be null in tooltip contexts. The new code never touches it and only passes it on to super, so that case is safe.

For example, hovering a fresh pickaxe in the creative tab currently shows just the base lines. Afterwards those same lines appear, followed by "Repaired with Devilstone". A test or manual check should confirm the extra line shows up on both crafted and creative stacks, and that crafting still runs DevilpickaxeItemIsCraftedsmeltedProcedure with the "itemstack" entry exactly as before.

@@ -2,23 +2,28 @@
  * Registers a Devil pickaxe. A queued supplier builds a PickaxeItem from an anonymous IItemTier
  * returning 60000, 16f, 14f, 10 and 12, with an ingredient made from DevilstoneBlock.block. The
  * anonymous subclass overrides func_77622_d so that the base behaviour runs first, followed by
- * DevilpickaxeItemIsCraftedsmeltedProcedure with the stack.
+ * DevilpickaxeItemIsCraftedsmeltedProcedure with the stack. It also overrides func_77624_a so the
+ * tooltip names Devilstone as the repair material after the base lines.
  */
 package net.mcreator.pastmods.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.pastmods.PastmodsModElements;
 import net.mcreator.pastmods.block.DevilstoneBlock;
 import net.mcreator.pastmods.itemgroup.DemonandblazetabItemGroup;
 import net.mcreator.pastmods.procedures.DevilpickaxeItemIsCraftedsmeltedProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -67,6 +72,13 @@
 			}
 		}, 1, 8f, new Item.Properties().func_200916_a(DemonandblazetabItemGroup.tab)) {
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Names the anvil repair material, which is otherwise only known from the tier.
+				list.add(new StringTextComponent("Repaired with Devilstone"));
+			}
+
+			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Calling super first keeps the default behaviour ahead of the procedure.
 				super.func_77622_d(itemstack, world, entity);
